When getCurrentProcess cannot find its own pid in the system's running-process list, the record it returns for the current process is wrong in ways that mislead crash reports. Importance is always 0, which is not a real importance level. The process is never marked as the default one, even when it is the app's main process. On versions before API 28 the name is always empty. The fallback record should describe the current process as well as the process itself can tell: its real importance, its real name where readable, and the correct default flag.

Today getCurrentProcess asks getRunningProcesses for this app's processes and returns the entry whose pid equals Process.myPid(). That list can legitimately come back empty. The ActivityManager may be missing, the service may not be an ActivityManager, getRunningAppProcesses may return null, or the system may simply omit the calling process. In that case the method falls back to buildProcessInfoWithDefaults with mask 12, the current pid, importance 0 and isDefaultProcess false. The mask zeroes importance and forces the default flag to false, so whatever the process is, the record says importance 0 and not default.

Both values are wrong for most callers. Importance 0 matches none of the RunningAppProcessInfo importance constants, so a report built from it cannot be read as foreground, visible, service or cached. The default flag is the bigger problem. Crash reports use it to tell the main process apart from secondary processes. The fallback labels the main process as secondary, and it only happens in exactly the situation where the system list was not available to label it properly.

The process can learn both values without the running-process list. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo with the caller's own state, including importance, and it does not depend on getRunningAppProcesses returning anything. For the default flag, getRunningProcesses already states the rule: a process is the default one when its processName equals context.getApplicationInfo().processName. The fallback should apply the same rule to the name it reports, so that both paths agree about which process is the main one.

The name is the third weak spot. getCurrentProcessName returns an empty string below API 28, and its comment says so. With an empty name the fallback record carries no identity, and the default-flag comparison is meaningless. On those versions the kernel still exposes the command line of the running process at /proc/self/cmdline, and its first NUL-separated argument is the process name. Reading that file with plain java.io is enough. I keep the API 33 branch and the API 28 to 32 branch exactly as they are and only replace the final unconditional empty string. If the file cannot be opened or read, the method still returns an empty string as it does today.

I considered leaving buildProcessInfoWithDefaults in the fallback and just changing the mask. It does not fit. Mask 12 exists to zero importance and force the flag off. Passing real values means clearing those bits, and then the helper adds nothing over calling buildProcessInfo directly. So the fallback calls buildProcessInfo with the name, the current pid, the looked-up importance and the computed flag. buildProcessInfoWithDefaults itself stays, along with its mask comment, because createProcessInfo still uses it with mask 8 and the comment describes the mask in general terms.

For importance I add a small private method that creates a RunningAppProcessInfo, passes it to getMyMemoryState and returns its importance field. The call crosses into the system process, and a failure there surfaces as a RuntimeException. Today the fallback path cannot throw from this point, and I do not want getCurrentProcess to start failing for a value that only decorates a crash report. So a RuntimeException from that call yields 0, the value the fallback produces today.

For the default flag I compute the name once, read applicationInfo.processName, and use Intrinsics.areEqual, as getRunningProcesses does. I also require the name to be non-empty. If the name could not be determined, which can still happen when /proc is unreadable, an empty string must not match anything. Intrinsics.areEqual also handles a null application process name, which just gives false.

An example. Take the main process with pid 4321 on API 30, where getRunningAppProcesses returns null, the app's process name is "com.example.app", and the app is in the foreground. Today getCurrentProcess returns name "com.example.app", pid 4321, importance 0, default false. With the new lines it returns name "com.example.app", pid 4321, importance 100 (IMPORTANCE_FOREGROUND, as getMyMemoryState reports it), default true.

A second example runs on API 26 in a secondary process "com.example.app:sync" with the same empty list. Today it gives name "", importance 0, default false. Afterwards it gives name "com.example.app:sync" read from /proc/self/cmdline, the reported importance, and default false, because the name differs from the application process name. That is correct.

For parsing, readLine on the cmdline file returns the whole content, since the arguments are separated by NUL characters rather than newlines. I cut at the first '\0' and trim the result. If there is no NUL, the whole line is used. If readLine returns null because the file is empty, the result is an empty string. Try-with-resources closes the reader on every path. FileNotFoundException is an IOException, so one catch covers both opening and reading.

Other code has to follow. The file needs imports for BufferedReader, FileReader and IOException. The header comment describes the fallback as a record built from getCurrentProcessName, which is now incomplete, so I extend it to mention the reported importance and the default flag. The comment inside getCurrentProcessName claims older versions always get an empty string, which becomes false, so I rewrite it. The comment above the fallback return spells out mask 12, and I replace it with one that matches the new construction. getRunningProcesses does not change, so its callers, such as the test that lists running processes through INSTANCE, get the same records as before.

Callers will notice three things. The fallback record from getCurrentProcess carries the system-reported importance instead of 0. It is marked as default when its name matches the app's process name. getCurrentProcessName returns the real name below API 28 when /proc/self/cmdline is readable. The matched-pid path of getCurrentProcess, createProcessInfo and buildProcessInfo behave as before.

Tests should pin these down. With a context whose ActivityManager returns a null process list and whose application process name equals the current process name, getCurrentProcess should return a record with default true and the current pid. With a different application process name it should return default false. When getMyMemoryState is made to throw, the importance should be 0 and the call should not throw. On a pre-P configuration, getCurrentProcessName should return a non-empty name matching the process, and an empty string when the cmdline file yields nothing.

@@ -2,8 +2,10 @@
  * Builds Crashlytics process-detail records for the running app in three ways: from raw values,
  * from the ActivityManager's running-process list filtered to this app's uid, and for the current
  * process by pid. getCurrentProcess relies on getRunningProcesses. When its own pid is not listed,
- * it falls back to a record built from getCurrentProcessName. The bitmask helper replaces chosen
- * arguments with zero or false and then passes them on to buildProcessInfo.
+ * it falls back to a record built from getCurrentProcessName, the importance the system reports for
+ * this process, and a default flag set when that name matches the app's own process name. The
+ * bitmask helper replaces chosen arguments with zero or false and then passes them on to
+ * buildProcessInfo.
  */
 package app.process;
 
@@ -18,6 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,9 +129,29 @@
                 return (CrashlyticsReport.Session.Event.Application.ProcessDetails) process;
             }
         }
-        // When the system list lacks this process, mask 12 keeps the current pid, sets importance
-        // to 0 and sets isDefaultProcess to false.
-        return buildProcessInfoWithDefaults(this, getCurrentProcessName(), currentPid, 0, false, 12, null);
+        // When the system list lacks this process, the record is built from what the process can
+        // learn about itself: its own name, the importance reported by getMyMemoryState, and the
+        // default flag set when that name is known and matches the app's own process name, which
+        // is the same rule getRunningProcesses applies.
+        String processName = getCurrentProcessName();
+        String appName = context.getApplicationInfo().processName;
+        return buildProcessInfo(processName, currentPid, getCurrentImportance(),
+                processName.length() != 0 && Intrinsics.areEqual(processName, appName));
+    }
+
+    /**
+     * Returns the importance the system currently assigns to this process, or 0 when it cannot be read
+     */
+    private int getCurrentImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            // The call goes to the system process; if it fails the record keeps an importance of 0
+            // instead of failing the whole lookup.
+            return 0;
+        }
+        return state.importance;
     }
 
     /**
@@ -134,7 +159,8 @@
      */
     public final String getCurrentProcessName() {
         // API 33 and up read the name directly; API 28 to 32 use Application.getProcessName with
-        // null mapped to an empty string; older versions always get an empty string.
+        // null mapped to an empty string; older versions read the first argument of
+        // /proc/self/cmdline and get an empty string only when it cannot be read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String processName = android.os.Process.myProcessName();
             Intrinsics.checkNotNullExpressionValue(processName, "{\n      Process.myProcessName()\n    }");
@@ -142,6 +168,24 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName() != null ? Application.getProcessName() : "";
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from the command line entry of this process, or returns an
+     * empty string when it cannot be read
+     */
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 }
